The consent dialog makes the two document titles in `privacy_content` clickable by assuming each one is exactly six characters long, counted from its opening 《. That only holds for one particular wording.

A longer title is linked only partly. A shorter title near the end of the text makes the span run past the end, and the app crashes on first launch. A text with no 《 at all crashes too.

When the text has only one title, both links are stacked on the same characters, so which screen opens is unclear.

Each link should cover exactly its bracketed title, from 《 to the matching 》. When there is only one title, it should open the privacy policy. Text with no title, or with a title that is never closed, should show without a link instead of crashing.

Today `showPrivacyDialog` finds the first and the last 《 in the `privacy_content` string. It calls `setSpan` on each over the range from that index to index plus six. The comment above it states the assumption openly: every title is six characters, the text must hold a 《 at least six characters before its end, and a single 《 makes both links share the same text. Those are constraints on translators and copy editors, not things the code enforces. This dialog is the first thing a new user sees, so a mistake here stops the app before it ever reaches `Home_Main_Activity`.

The six only matches a title with four characters between the brackets. Take "Read 《Privacy Policy》 and 《User Agreement》." as an example. The first 《 sits at index 5, so the present code links 5 to 11, which covers "《Priva". The rest of the title looks and behaves like plain text.

The crashes are the worse case. With a short title last, such as text ending in "《Tos》", the last 《 is five characters from the end, so `start2 + 6` is one past the length and `setSpan` throws. With no 《 at all, `indexOf` gives -1 and `setSpan(click, -1, 5, 0)` throws as well. Either way the activity dies in `onCreate` on every launch, because the flag is still false.

The text already marks each title with a clear delimiter, the closing 》. The natural fix is to let that bracket decide where the link ends. I could instead derive lengths from extra string resources holding the title text, but that adds resources that must stay in sync with the wording. It would fail in the same way when they drift.

I will put the span logic in one small private static helper. It takes the builder, the start index and the span. It returns without doing anything when the start is negative. Otherwise it looks for "》" from the start onward and returns without doing anything if there is none. When both are found, it sets the span from start to the bracket's index plus one, so the 》 itself is included. With the example above, the first link becomes 5 to 21 and covers "《Privacy Policy》" exactly. The "《Tos》" title ends at the last index, so its span ends exactly at the text length and is valid.

Both links go through the same helper, so the missing-bracket guards apply to each.

The single-title case needs its own decision. When `lastIndexOf` equals `indexOf`, the present code puts two ClickableSpans on one range. `LinkMovementMethod` then fires whichever span it finds first, which is not a deliberate choice. I will link the agreement only when `start2` differs from `start`. A lone title then opens `PrivacyPolicyScreen`, which matches the first link's meaning. When `start` is -1, `start2` is also -1, so skipping the second link there changes nothing.

The spans' colour, the missing underline, the movement method, and the cancel and agree handlers are all unchanged. The stored `is_rated_2` flag is not touched, so saved preferences keep working. The long comment above `indexOf` becomes false and has to be rewritten to describe bracket matching and the new fallbacks.

A test should check three things. First, with the shipped string, each span's start and end equal the positions of 《 and one past 》. Second, a string whose last title is shorter than four characters no longer throws. Third, a string with no 《 shows plain text, and a single title carries only one ClickableSpan, the one that opens the privacy policy.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Makes the title that opens with the 《 at start clickable, up to and including the first 》
+     * after it. Does nothing when start is -1 or the title is never closed, so a text without a
+     * proper title shows as plain text instead of failing in setSpan.
+     */
+    private static void linkTitle(SpannableStringBuilder ssb, int start, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = ssb.toString().indexOf("》", start);
+        if (end < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, end + 1, 0);
+    }
+
     public final void showPrivacyDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -92,10 +108,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
         // The first 《 in privacy_content starts the policy link and the last one starts the
-        // agreement link, each spanning six characters: a 《 at index 10 covers 10 to 16. The text
-        // must hold a 《 at least six characters before its end, because indexOf returns -1 when
-        // there is none and setSpan rejects that range. With only one 《, both links cover the same
-        // text.
+        // agreement link, each running to the next 》 inclusive, so titles of any length are
+        // covered. A missing 《 or an unclosed title leaves that link out. With only one 《, it
+        // opens the policy and no agreement link is added.
         int start = content.indexOf("《");
         ClickableSpan click = new ClickableSpan() {
             @Override
@@ -111,7 +126,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(click, start, start + 6, 0);
+        linkTitle(ssb, start, click);
 
         int start2 = content.lastIndexOf("《");
         ClickableSpan click2 = new ClickableSpan() {
@@ -127,7 +142,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(click2, start2, start2 + 6, 0);
+        if (start2 != start) {
+            linkTitle(ssb, start2, click2);
+        }
 
         // LinkMovementMethod passes taps on the text to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
